The key handling in the engine spells out the same eleven key slots by bare number in several places. The key event handler maps keys through long chains of conditionals, the latch step reads every slot by hand, and the clear step repeats the whole field list again. Adding or moving a key means touching all of these places and keeping the numbers in step by eye. I want the key-slot layout and the key-to-slot mapping written down once. Every key must still map exactly as today, and latching and clearing must behave exactly as before.

Today the key input works in two halves. `keyEvent` runs on the canvas side and ORs a bit into `events`: 1 for a press, 2 for a release. It also updates `held` for the four directions. `latchKeys` runs once per frame and moves every slot into a public state field through `take`, which clears the slot and lets a release win over a press. `clearKeys` zeroes the same public fields and leaves `held` untouched.

The slot layout is never named. Up, down, left, right, fire and back are 0 to 5. The keypad 2, 8, 4 and 6 are 6 to 9, and slot 10 is any key. The layout lives only in the numbers scattered through `keyEvent`, in the `take(n)` calls in `latchKeys`, in the array sizes 11 and 4, and in the comment "marks slot 10".

`keyEvent` finds the slot through two chained ternaries. One compares `action` against `Canvas.UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` in turn. The other compares `code` against `KEY_NUM2`, `KEY_NUM8`, `KEY_NUM4` and `KEY_NUM6` and yields 6 to 9. The handler then subtracts 6 again to reach the held flag. So the pad offset is written once as literals and undone once as `pad - 6`. The check `key < 4` quietly stands for the length of `held`.

The field list is duplicated too. `latchKeys` assigns eleven fields from eleven `take` calls, and `clearKeys` assigns the same eleven fields in two chained statements. A new key would have to go into both lists and into the ternary chain, with nothing to say they agree.

I want named slot constants and two small tables in place of the ternaries. `ACTIONS` holds the five game actions in slot order, and `PAD_CODES` holds the four keypad codes in direction order. A private `indexOf` finds a value in such a table and gives -1 when it is absent, which is what both ternary chains return for an unmapped key. With that, the action slot is `indexOf(ACTIONS, action)`, unless the code is one of the soft keys -6 or -7, which stay mapped to `KEY_BACK`. The keypad direction is `indexOf(PAD_CODES, code)`. Its event slot is `KEY_PAD + direction` and its held flag is simply `held[direction]`, so the add-then-subtract disappears.

The tables only work because their order matches the slot order. `ACTIONS` is up, down, left, right, fire, the same as slots 0 to 4. `PAD_CODES` is 2, 8, 4, 6, the same as up, down, left, right. The `Canvas` game action constants are distinct from each other, and so are the four keypad codes. So `indexOf` finds at most one match, and a first-match search gives the same answer as the old chain. I also write the held guard as `key < held.length` rather than 4. That keeps the guard tied to the array it protects. `held` stays four long, and fire and back still never touch it.

For the duplicated field list I considered two routes. One is to latch into a temporary array and copy it out. That allocates every frame and still needs the field list once, so it is no better. The other is a single private method, `setStates`, which assigns all eleven fields through a helper `state(key, clear)`. That helper returns 0 when clearing and `take(key)` otherwise. `latchKeys` calls it with false and then copies the held flags. `clearKeys` calls it with true.

The point to get right is that clearing must not drain `events`. Today `clearKeys` never reads or resets `events`, so a press recorded after the last latch still reaches the next frame. With the helper, `clear` short-circuits before `take`, so `events` is left alone exactly as before. Clearing also stays unsynchronized, as it is now, because it touches only the public fields.

Order is preserved as well. `setStates` evaluates the slots in the order 0 to 10, just as the old `take(0)` to `take(10)` calls did. The held copy still reads `held` index 0 to 3 into `upHeld`, `downHeld`, `leftHeld` and `rightHeld`, now written as `held[KEY_UP]` and so on.

Two examples show that the mapping is unchanged. Take a press of keypad 8 that the canvas also reports as game action DOWN: `keyEvent(Canvas.KEY_NUM8, Canvas.DOWN, true)`. Under the present lines `key` is 1 and `pad` is 7. So `events[1]` and `events[7]` gain bit 1, `held[1]` is set true twice, and `events[10]` gains bit 1. Under the new lines `key` is `indexOf(ACTIONS, DOWN)`, which is 1, and `direction` is `indexOf(PAD_CODES, KEY_NUM8)`, which is 1. So `events[1]`, `events[KEY_PAD + 1]` (that is 7) and `events[KEY_ANY]` (that is 10) gain bit 1, and `held[1]` becomes true. That is identical.

Now a release of soft key -7 that arrives with action FIRE: `keyEvent(-7, Canvas.FIRE, false)`. Both versions choose slot 5 because the soft-key test comes first. They OR 2 into `events[5]` and `events[10]`, leave `held` alone because 5 is not below 4, and find no keypad direction. An unmapped key such as `KEY_NUM5` with no action still marks only the any-key slot.

The public surface does not move. `upState`, `fireKey`, `backKey`, the alt states, `anyKeyState` and the held booleans keep their names and meanings. Screens such as the carousel row probably read them directly, and `clearKeys` keeps its name. The new constants, tables and helpers are all private, so nothing outside can lean on them.

Some comments need mending. "Every key, mapped or not, marks slot 10" becomes a reference to the any-key slot. The javadoc on `clearKeys` gains the note that pending events survive a clear, which was already true but never said. The new constants get a short comment giving the slot layout, so it is written down in one place.

A test should pin the whole mapping. For each of the four directions it should cover both the game action and the keypad code, and check the state field and held flag each one sets. Fire and back should be checked separately, the back check including both -6 and -7. The test should confirm that an unmapped key raises only `anyKeyState`, and that a press and release within one frame latches as 2. It should also cover this sequence: press a key, call `clearKeys`, then `latchKeys`. The latch must still report the press, because clearing leaves `events` intact. The same test should confirm that `clearKeys` leaves `upHeld` and the other held flags as they were.

@@ -32,7 +32,15 @@
     /** Any key. */
     int anyKeyState;
     boolean upHeld, downHeld, leftHeld, rightHeld;
-    private int[] events = new int[11];
+    /** Slots of events: the five actions, back, the keypad directions from KEY_PAD on, any key. */
+    private static final int KEY_UP = 0, KEY_DOWN = 1, KEY_LEFT = 2, KEY_RIGHT = 3, KEY_FIRE = 4, KEY_BACK = 5;
+    private static final int KEY_PAD = 6, KEY_ANY = 10, KEY_COUNT = 11;
+    /** Game actions by slot: up, down, left, right, fire. */
+    private static final int[] ACTIONS = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE };
+    /** Keypad codes by direction: 2, 8, 4 and 6 for up, down, left and right. */
+    private static final int[] PAD_CODES = { Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM6 };
+    private int[] events = new int[KEY_COUNT];
+    /** The held flags of up, down, left and right, indexed like their slots. */
     private boolean[] held = new boolean[4];
 
     static void init() {
@@ -189,41 +197,60 @@
     final synchronized void keyEvent(int code, int action, boolean down) {
         // A key pressed and released within one frame sets both bits, giving 3.
         int bit = down ? 1 : 2;
-        int key = code == -6 || code == -7 ? 5 : action == Canvas.UP ? 0 : action == Canvas.DOWN ? 1
-                : action == Canvas.LEFT ? 2 : action == Canvas.RIGHT ? 3 : action == Canvas.FIRE ? 4 : -1;
-        int pad = code == Canvas.KEY_NUM2 ? 6 : code == Canvas.KEY_NUM8 ? 7 : code == Canvas.KEY_NUM4 ? 8
-                : code == Canvas.KEY_NUM6 ? 9 : -1;
+        // The soft keys -6 and -7 are back; otherwise the game action picks the slot.
+        int key = code == -6 || code == -7 ? KEY_BACK : indexOf(ACTIONS, action);
+        int direction = indexOf(PAD_CODES, code);
         if (key >= 0) {
             events[key] |= bit;
         }
-        if (key >= 0 && key < 4) {
+        if (key >= 0 && key < held.length) {
             held[key] = down;
         }
-        if (pad >= 0) {
-            events[pad] |= bit;
+        if (direction >= 0) {
+            events[KEY_PAD + direction] |= bit;
             // Keypad 2, 8, 4 and 6 also feed the held flags of up, down, left and right.
-            held[pad - 6] = down;
-        }
-        // Every key, mapped or not, marks slot 10.
-        events[10] |= bit;
+            held[direction] = down;
+        }
+        // Every key, mapped or not, marks the any-key slot.
+        events[KEY_ANY] |= bit;
+    }
+
+    /** The position of value in values, or -1. */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final synchronized void latchKeys() {
-        upState = take(0);
-        downState = take(1);
-        leftState = take(2);
-        rightState = take(3);
-        fireKey = take(4);
-        backKey = take(5);
-        upAltState = take(6);
-        downAltState = take(7);
-        leftAltState = take(8);
-        rightAltState = take(9);
-        anyKeyState = take(10);
-        upHeld = held[0];
-        downHeld = held[1];
-        leftHeld = held[2];
-        rightHeld = held[3];
+        setStates(false);
+        upHeld = held[KEY_UP];
+        downHeld = held[KEY_DOWN];
+        leftHeld = held[KEY_LEFT];
+        rightHeld = held[KEY_RIGHT];
+    }
+
+    /** Sets the state fields: to 0 when clearing, else to the events since the last latch. */
+    private void setStates(boolean clear) {
+        upState = state(KEY_UP, clear);
+        downState = state(KEY_DOWN, clear);
+        leftState = state(KEY_LEFT, clear);
+        rightState = state(KEY_RIGHT, clear);
+        fireKey = state(KEY_FIRE, clear);
+        backKey = state(KEY_BACK, clear);
+        upAltState = state(KEY_PAD + KEY_UP, clear);
+        downAltState = state(KEY_PAD + KEY_DOWN, clear);
+        leftAltState = state(KEY_PAD + KEY_LEFT, clear);
+        rightAltState = state(KEY_PAD + KEY_RIGHT, clear);
+        anyKeyState = state(KEY_ANY, clear);
+    }
+
+    private int state(int key, boolean clear) {
+        // Clearing leaves the pending events alone; they still reach the next latch.
+        return clear ? 0 : take(key);
     }
 
     private int take(int key) {
@@ -235,10 +262,9 @@
     }
 
     /**
-     * The held flags are left as they are.
+     * The held flags are left as they are, and events not yet latched are kept for the next frame.
      */
     final void clearKeys() {
-        upState = downState = leftState = rightState = fireKey = backKey = 0;
-        upAltState = downAltState = leftAltState = rightAltState = anyKeyState = 0;
+        setStates(true);
     }
 }
